Titles and other article text may already contain character references, and our HTML escaping is meant to leave those alone. Today it does so only for named ones. A numeric reference such as `&#233;` or `&#x2014;` gets its ampersand escaped, so the reader sees the raw code instead of the character.

Numeric references, decimal and hexadecimal, should survive escaping just as named ones do. Output must remain valid XML, so a reference to a character XML does not allow, such as `&#0;`, should still be escaped as plain text. Results for all other text must not change.

The escaping here is meant to tolerate text that is partly escaped already: it finds entities, copies them, and escapes what lies between. What counts as an entity is decided by `XML_ENTITY`, which is `&[a-zA-Z]\w*;`. The character after the ampersand must be a letter, so `&#233;` can never match, and the comment on the pattern says as much. The reference falls into the plain text and its ampersand becomes `&amp;`. That is the whole cause, and it hits `escapeHtml` as well, since it simply delegates to `escapePotentiallyEscapedText`.

Take `Caf&#233; <b>`. Under the present pattern nothing matches, so the whole string is escaped and gives `Caf&amp;#233; &lt;b&gt;`, which a browser shows as the literal text `Caf&#233; <b>`. With numeric references recognised, the result is `Caf&#233; &lt;b&gt;` and the reader sees the accented letter. The hexadecimal form `&#xE9;` behaves the same way. An author who writes `&eacute;` already gets the right result, so the difference between the two spellings is hard to justify.

Widening the pattern alone is tempting, but it would let through references that break the output. The documentation of `escapePotentiallyEscapedText` promises valid XML for valid input, and XML forbids references to certain code points: most control characters, the surrogates, `FFFE` and `FFFF`, and anything above `10FFFF`. Today `a&#0;b` becomes `a&amp;#0;b`, which is ugly but well formed, and I want to keep that. So the pattern captures the digits, and a small check, `isAllowedInXml`, compares the code point with the ranges XML permits. Spelling those ranges out in the regular expression would be possible but close to unreadable.

A rejected reference needs no branch of its own for output. The loop just continues without moving `lastIdx`, so the reference stays inside the stretch of plain text that is escaped before the next entity, or in the tail when there is none. For `&#xD800;` the value is 55296, which falls between `D7FF` and `E000`, so it is passed over and comes out as `&amp;#xD800;`, exactly as now.

The digit counts are bounded, at seven decimal and six hexadecimal digits. That is enough for the largest code point, 1114111 or `10FFFF`, and it means `Integer.parseInt` cannot overflow on an absurdly long number in someone's title. The cost is that a reference padded with many leading zeros does not match and is escaped as it is today, which I accept. I also leave out the uppercase `&#X26;`: HTML tolerates it, XML does not.

I considered making this an option that callers switch on. But the callers escape titles, keywords and category names for both HTML and PDF, and none of them has a reason to want `&#233;` mangled while `&eacute;` is kept. A switch would have to be turned on everywhere to be of use. Changing the shared rule does carry the ambiguity that named entities already have: someone who truly wants the characters `&#38;` displayed has to escape the ampersand. One place to check is `HeadingToChapterTransformer`, which unescapes a title before escaping it, so a heading that spells out a numeric reference literally will now show the character instead.

`escapePotentiallyEscapedText_legacy` exists for tests, where its result is compared with the current method. I leave its behaviour alone, because it is deprecated and serves as a reference for the old rule. The two can now disagree on text with numeric references, so I say that in its documentation. The comparison text in the existing test probably contains none, but that has to be checked.

Tests should pin down a decimal and a hexadecimal reference inside text that also needs escaping, and a numeric reference directly next to a named one. On the rejecting side, `&#0;`, `&#xD800;`, `&#1114112;` and an eight-digit number should all come out with `&amp;`, while `&#9;` and `&#1114111;` are kept. A bare `&#;` should be escaped too, since at least one digit is required.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for article rendering: HTML escaping that leaves already-written named entities
- * alone, null-tolerant capitalization and blank checks, the availability label of commercial tags,
+ * and valid numeric character references alone, null-tolerant capitalization and blank checks,
+ * the availability label of commercial tags,
  * and PDF anchor ids. escapeHtml and escapePotentiallyEscapedText share the XML_ENTITY pattern and
  * a scan that alternates between escaping plain text and copying matched entities.
  */
@@ -24,9 +25,32 @@
 public class ArticleRenderUtils {
   /**
    * Matches a named entity: an ampersand, a letter, any word characters, then a semicolon, such as
-   * "&amp;". Numeric forms like "&#38;" never match, so their ampersand is escaped.
-   */
-  private static final Pattern XML_ENTITY = Pattern.compile("&[a-zA-Z]\\w*;");
+   * "&amp;". Also matches a numeric character reference, decimal like "&#38;" or hexadecimal like
+   * "&#x26;". Group 1 holds the decimal digits, group 2 the hexadecimal ones; both are null for a
+   * named entity. The digit counts suffice for every code point and always fit into an int.
+   */
+  private static final Pattern XML_ENTITY =
+    Pattern.compile("&(?:[a-zA-Z]\\w*|#([0-9]{1,7})|#x([0-9a-fA-F]{1,6}));");
+
+  /**
+   * Tells whether the current match of {@link #XML_ENTITY} may be copied to the output as is.
+   *
+   * @param matcher - matcher positioned on a match
+   * @return <code>false</code> only for a numeric reference to a character that XML forbids
+   */
+  private static boolean isAllowedInXml(@NotNull Matcher matcher) {
+    var decimal = matcher.group(1);
+    var hex = matcher.group(2);
+    // Named entities are not looked up, any name is accepted.
+    if (decimal == null && hex == null) return true;
+
+    var codePoint = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(hex, 16);
+    // The ranges of the Char production of XML 1.0.
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD ||
+           (codePoint >= 0x20 && codePoint <= 0xD7FF) ||
+           (codePoint >= 0xE000 && codePoint <= 0xFFFD) ||
+           (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+  }
 
   public static @Nullable String getAvailability(@NotNull ModelTagElement tagElement) {
     // Only tags that carry a commercial label have an availability; every other element yields
@@ -72,6 +96,10 @@
    return escapePotentiallyEscapedText(string);
   }
 
+  /**
+   * Recognizes named entities only, so for text with numeric character references the result can
+   * differ from {@link #escapePotentiallyEscapedText(String)}.
+   */
   @Deprecated
   @TestOnly
   static @Nullable String escapePotentiallyEscapedText_legacy(
@@ -115,6 +143,8 @@
   /**
    * Eliminates all potential XML entities from usages dependent on HTML escaper.
    * <b>Roughly eliminates</b>, of course a lot of wrong text is imaginable for XML entities.
+   * Named entities and numeric references to characters allowed in XML are kept; a numeric
+   * reference to any other character is escaped like plain text.
    *
    * @param string to process
    * @return <code>null</code> for <code>null</code> text, valid XML
@@ -130,6 +160,10 @@
     // "a<b &amp; c", "a<b " becomes "a&lt;b ", "&amp;" is copied as is, lastIdx becomes 9, and the
     // tail " c" is escaped.
     while (matcher.find()) {
+      // A reference to a forbidden character stays part of the plain text: lastIdx does not move,
+      // so it is escaped together with the text around it.
+      if (!isAllowedInXml(matcher)) continue;
+
       var start = matcher.start();
       // Two entities that touch leave no text between them, so nothing is escaped here.
       if (start > lastIdx) {
